The program editor does not reliably save back to the program file. After the activity is recreated, for example on rotation, later edits are never written, and the built-in layout also comes back empty. If the file exists but cannot be read, the editor opens blank and then overwrites the file with nothing on pause. Saves should keep working after recreation and never wipe an unreadable file.

The file to save is decided in onCreateView. The intent's data is turned into `file` only when `savedInstanceState == null`, and `onPause` writes only when `file != null`. When the activity is recreated, the new fragment instance gets a saved state, so `file` stays null. From then on, nothing the user types is written back, even though an inflated layout's editor still shows the program. The second weakness is in the same block. `FileUtilities.readBytes` returning null is treated as an empty program. The editor gets "", and at the first pause `onPause` writes zero bytes over a file that may hold a whole program and only failed to read.

The obvious fix for the first problem is to build `file` from the intent data every time and read the text only on a fresh start. That alone would be dangerous with the fallback layout. The EditText created in code has no id, so the framework does not save or restore its text. After rotation it would be empty, and the now-known `file` would be overwritten with nothing. Giving that EditText the same `android.R.id.edit` id that inflated layouts already use makes its text restore the way it does for the resource layout. For the unreadable case, I leave `file` null when `readBytes` gives null but `file.exists()`. A missing file still opens empty and gets created on pause, which is probably what readBytes returning null means for a new program. That decision has to survive recreation too. Otherwise the next instance would rebuild `file` and overwrite the unreadable original. So onSaveInstanceState records whether saving is on, and a recreated fragment honours it. The default is true when the key is absent. I prefer this to keeping the text myself in the bundle, because EditText already restores its own text once it has an id.

Take two examples. First, rotate and then type. Today the new instance has `file == null`, and pausing writes nothing. Afterwards `file` is rebuilt from the intent, the text comes back through the view state, and pausing writes it. Second, the file exists and its read returns null. Today the editor shows "" and pausing writes 0 bytes. Afterwards `file` stays null, the bundle carries false, and neither this instance nor a recreated one writes.

Subclasses that override onPause and onResume still call through to these methods, and their colour setters are untouched. `isReadOnly` still blocks saving as before. Restoring the text fires `afterTextChanged`, which resets `errorLine` and recolours. That matches what happens after any edit. The class comment says the file is saved on pause unless read-only, so it must now also mention the unreadable case.

A test should check four things. Recreating the fragment and then pausing writes the edited text. A missing file is created on the first pause. An existing file whose read fails is left byte for byte as it was, both in the first instance and after recreation.

@@ -30,11 +30,13 @@
 
 /**
  * Edits the Gauge BASIC program file named by the host activity's intent data, and saves it when
- * the fragment pauses unless it is read-only. Keywords, registered names and numbers are coloured
+ * the fragment pauses unless it is read-only or the existing file could not be read, which would
+ * otherwise be overwritten by an empty editor. Keywords, registered names and numbers are coloured
  * as the text changes, when colouring is on; Compile parses the text and reports the result, and
  * colours the line of the first error.
  */
 public abstract class ProgramEditorFragment extends Fragment implements TextWatcher {
+    private static final String SAVE_FILE = "ProgramEditorFragment.saveFile";
     private final boolean colouring;
     private int textColor = Color.BLACK;
     private int backgroundColor = Color.WHITE;
@@ -105,6 +107,8 @@
             compile.setText("Compile");
             layout.addView(compile);
             editor = new EditText(getActivity());
+            // An id lets the framework restore the text when the activity is recreated.
+            editor.setId(android.R.id.edit);
             editor.setGravity(Gravity.TOP);
             editor.setHorizontallyScrolling(true);
             layout.addView(editor, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -118,14 +122,28 @@
         });
         editor.setEnabled(isEditable());
         Uri data = getActivity().getIntent().getData();
-        if (data != null && savedInstanceState == null) {
+        if (data != null) {
             file = new File(data.getPath());
-            byte[] text = FileUtilities.readBytes(file);
-            editor.setText(text != null ? new String(text) : "");
+            if (savedInstanceState == null) {
+                byte[] text = FileUtilities.readBytes(file);
+                if (text == null && file.exists()) {
+                    // Unreadable: saving the empty editor would wipe the file.
+                    file = null;
+                }
+                editor.setText(text != null ? new String(text) : "");
+            } else if (!savedInstanceState.getBoolean(SAVE_FILE, true)) {
+                file = null;
+            }
         }
         names = createParser(new ByteArrayInputStream(new byte[0]));
         editor.addTextChangedListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVE_FILE, file != null);
     }
 
     @Override
